The SSO token migration only tells its caller about one ending, a returned token that reads "invalid". When no migration is needed, when the new token is stored, or when the login returns an error, the caller hears nothing and cannot tell these cases apart or know that the run is over. A caller should be able to learn how each run ended, with those four endings kept distinct. Code that passes only a fail callback today must keep working exactly as it does.

The class is a function that takes one fail callback, and that callback has a single trigger: the login succeeds and its token equals "invalid", at which point the credentials are removed and failCallback runs. Every other path is silent. With no credentials, or with an SSO token already present, invoke falls through. An Either.Left lands in an empty branch. A good token is handed to updateSsoToken and nothing follows. A caller that wants to wait for the migration, or to behave differently after a login error, has nothing to hold on to, because silence can mean finished, not needed, failed or still running.

I want a second entry point, migrate, that takes a listener and hands it one value from a small enum: NOT_NEEDED, MIGRATED, LOGIN_FAILED or REJECTED. The existing invoke becomes a thin adapter over it that calls failCallback only for REJECTED. That keeps one copy of the logic and leaves the function type the class implements alone. Widening the meaning of failCallback to cover login errors would be shorter, but it would be wrong: today it means that the credentials are gone, and a caller probably reacts to that by asking the user to sign in again. A login error leaves the credentials in place, so it must not look the same. I also prefer a named method to another invoke, since a lambda passed to the class should not leave anyone guessing which contract applies. The constructor does not change, which matters because DomainInjector builds the interactor through it.

Take stored credentials without an SSO token and a login that returns Either.Left. Under the present lines the empty branch runs and the caller gets nothing. Under the new ones a migrate listener receives LOGIN_FAILED, while a caller of invoke still gets nothing, because the adapter ignores that value. Now take a returned token of "invalid". At present the token is stored, the credentials are removed and failCallback runs. Afterwards the same three things happen in the same order for invoke, since REJECTED is reported only after removeCredentials, and a migrate listener sees REJECTED at that same point.

Timing deserves a comment on the method. NOT_NEEDED is reported before migrate returns, whereas the other three arrive when the executor hands over the login result. The method therefore has to leave right after enqueueing; otherwise a run that does start a login would report NOT_NEEDED first and its real ending later. A return inside the let block does this, and it is legal because let is inline. Keeping the let and the inner condition also means both reasons for not migrating share the single call at the end.

Two limits are deliberate. MIGRATED means that a token other than "invalid" was stored, so an empty token from the login would count as well; the present code stores such a token without complaint, and judging it is a separate question. The listener also does not receive the MslError behind a failure. Telling the endings apart is the need here, and the error can be added later if a caller has a use for it.

Tests should use a fake executor that runs both lambdas on demand. They should pin down one outcome per run for absent credentials, a present SSO token, a Left, an ordinary token and "invalid", and check that nothing is reported between enqueueing and the result. For invoke, they should check that failCallback runs once for "invalid", after the credentials are removed, and never in the other four cases.

@@ -2,7 +2,8 @@
  * When stored credentials exist but hold no SSO token, logs in again through the executor and
  * stores the token that comes back. The class is itself a function that takes a fail callback. The
  * callback runs only when the returned token reads "invalid", after the credentials have been
- * removed.
+ * removed. A caller that needs to know how every run ends uses migrate instead, which reports one
+ * Outcome per run.
  */
 package com.caltarix.login
 
@@ -23,9 +24,29 @@
     private val executor: Executor
 ) : (() -> Unit) -> Unit {
 
+    enum class Outcome {
+        // There were no credentials, or they already held an SSO token.
+        NOT_NEEDED,
+        // The login returned a token other than "invalid", and it has been stored.
+        MIGRATED,
+        // The login returned an error. No token was stored and the credentials were kept.
+        LOGIN_FAILED,
+        // The returned token read "invalid", and the credentials have been removed.
+        REJECTED
+    }
+
     override fun invoke(failCallback: () -> Unit) {
-        // With no credentials, or with a non-empty SSO token already present, nothing happens and
-        // the callback is not called.
+        migrate { outcome ->
+            if (outcome == Outcome.REJECTED) {
+                failCallback()
+            }
+        }
+    }
+
+    fun migrate(onFinished: (Outcome) -> Unit) {
+        // With no credentials, or with a non-empty SSO token already present, no login is made and
+        // NOT_NEEDED is reported before this method returns. The other outcomes are reported when
+        // the executor delivers the login result.
         sessionController.credentials?.let { credentials ->
             if (credentials.ssoToken.isNullOrEmpty()) {
                 // The first lambda performs the login and the second receives its Either result.
@@ -33,21 +54,25 @@
                     { performSsoLogin(credentials) },
                     { loginResult ->
                         when (loginResult) {
-                            is Either.Left -> {}
+                            is Either.Left -> onFinished(Outcome.LOGIN_FAILED)
                             is Either.Right -> {
                                 // The token is stored before the check, so even "invalid" is saved
                                 // before the credentials are cleared.
                                 tokenControllerInterface.updateSsoToken(loginResult.value.token)
                                 if (loginResult.value.token == "invalid") {
                                     sessionController.removeCredentials()
-                                    failCallback()
+                                    onFinished(Outcome.REJECTED)
+                                } else {
+                                    onFinished(Outcome.MIGRATED)
                                 }
                             }
                         }
                     }
                 )
+                return
             }
         }
+        onFinished(Outcome.NOT_NEEDED)
     }
 
     private fun performSsoLogin(ci: CredentialsInterface): Either<MslError, UserToken> {
